When the fans list for ordinary fans gets a bad reply, the user sees the wrong result or nothing at all. A server error status, an empty body, or a body that parses without its data part either ends in a silent empty list or shows a bare "null" toast. In the "null" case the refresh or load-more spinner is never stopped. A failed pull-to-refresh also wipes the rows that were already on screen. The list should keep what it shows and stop any spinner, and the user should get a readable message saying the page could not be loaded.

Right now the reply callback clears `datas` whenever `pageNo` is 1. It does this before it even reads the body. The comment above that clear admits the cost: an unreadable refresh reply leaves the list empty. The reading happens next, through `response.body().string()`. For a non-2xx reply Retrofit gives a null body, so this throws a NullPointerException. The catch block then just prints the stack trace, redraws the now-empty adapter and ends the animations. The user pulls to refresh on a list of forty fans, the server answers 500, and the screen goes blank with no word about why.

There are two more holes in the same path. If the JSON parses but the `data` object is missing, `puTonFenSiModle.getData().getError()` throws inside the try. That is again silent, and again after the clear. If `JSON.parseObject` returns null, the else branch shows the literal toast "null". It does not call `finishRefresh` or `finishLoadMore`, so the header or footer keeps spinning until the user does something else. Only `onFailure` gives a proper message today, and it only covers transport failures.

The fix rests on two ideas. First, a page only replaces the list once it has been read and found usable. So the `pageNo==1` clear moves down, after the checks on the reply, the 10000 code and the inner row list, and just before the rows are appended. Second, every path that ends without usable rows does the same three things. It redraws the adapter with whatever `datas` holds, ends both animations, and tells the user in the same tone as the existing network message. I put those three things in one small private helper, `showLoadError`. Otherwise four places would each repeat the notify, the two finish calls and the toast.

Inside the helper I keep the existing guard on `refreshLayout`. The binding clears that field once the view is gone. If it is null, the helper only notifies the adapter and shows no toast. That matches how `onFailure` already behaves after the screen is left.

The checks go in this order. The blocking loader is still dismissed first, as now, so it closes whatever happens. Then an unsuccessful status or a null body returns early through the helper. The message includes `response.code()`, for example "服务器异常（500），请稍后重试", so a 500 can be told apart from a 404 at a glance. After parsing, a null model or a null `getData()` goes to the else branch. Folding the `getData()` test into the existing `puTonFenSiModle!=null` condition keeps one branch for "nothing usable came back". That branch now shows "数据异常，请稍后重试" instead of "null". A null inner row list is checked separately, just before the clear, with the same message. Anything that still throws lands in the catch, which now prints the trace and calls the helper with "数据解析失败，请稍后重试".

The expired-login branch needs care. Today a refresh that answers 10000 empties the list, because the clear ran first. I don't want this change to alter what a logged-out user sees. So that branch gets its own `pageNo==1` clear before its `notifyDataSetChanged`. Its toast, redirect, token reset and `showt` bump stay as they are.

Paging stays consistent after a failure. `pageNo` only advances after rows are appended, so a failed load-more leaves it where it was and the next pull asks for the same page again. A failed refresh leaves `pageNo` at 1 with the old rows still in `datas`. If the user then pulls up to load more, that request is for page 1. Its reply clears on `pageNo==1` and replaces the list rather than duplicating it. Then `datas.size() >= pageNo * pageSize` decides load-more as before. So keeping stale rows never produces double entries. I also leave `isfirst` as it is on these paths. It is still set to false when the loader is dismissed, so a retry after a bad first reply does not show the blocking loader again. That matches today.

Take two examples. A refresh over 40 rows where the server answers 500 with no body: today `datas` is cleared, the NPE is swallowed, and the list shows 0 rows with no message. With the new checks the 40 rows remain, both animations end, and the toast reads "服务器异常（500），请稍后重试". A refresh whose body is `{}`: today the list is cleared and the `getData()` NPE is swallowed silently. Now `getData()` is null, the else branch runs, the rows stay, and "数据异常，请稍后重试" appears.

A test should pin down several things. A page-1 reply with an error status or unparseable body keeps the previously shown rows. A model without `data` ends both the refresh and the load-more animations and no longer shows "null". A 10000 reply on refresh still empties the list and redirects only while `WoDeFenSiActivity.showt` is 0. A successful page 1 still replaces the list rather than appending to it. The existing fans screen test probably already opens this page, so such cases would sit naturally beside it.

Nothing visible to callers changes. The class, its constructor and its layout stay the same, so the activity that builds the fragment list and the view binding are unaffected. The only new name is the private helper. The user-visible difference is the message texts on the bad-reply paths and the rows that survive a failed refresh.

@@ -111,22 +111,26 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Clearing here keeps old rows visible until page 1 returns; it comes before
-                    // parsing, so an unreadable refresh reply leaves the list empty.
-                    if(pageNo==1){
-                        datas.clear();
-                    }
                     // Dismissed before parsing so the loader closes even if parsing throws.
                     if(isfirst){
                         dismissLoading();
                         isfirst=false;
                     }
+                    // An error status or an empty body carries no page; the rows already shown stay.
+                    if(!response.isSuccessful()||response.body()==null){
+                        showLoadError("服务器异常（"+response.code()+"），请稍后重试");
+                        return;
+                    }
 
                     puTonFenSiModle=JSON.parseObject(response.body().string(),PuTonFenSiModle.class);
-                    if(puTonFenSiModle!=null){
+                    if(puTonFenSiModle!=null&&puTonFenSiModle.getData()!=null){
                         // The error field is a string and is checked for null before the
                         // comparison with "10000".
                         if(puTonFenSiModle.getData().getError()!=null&&puTonFenSiModle.getData().getError().equals("10000")){
+                            // A refresh still empties the list once the login has expired.
+                            if(pageNo==1){
+                                datas.clear();
+                            }
                             // only the first fragment to notice the expired login redirects
                             if(WoDeFenSiActivity.showt==0) {
                                 showToast("登录失效，请重新登录！");
@@ -140,6 +144,15 @@
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             return;
+                        }
+                        if(puTonFenSiModle.getData().getData()==null){
+                            showLoadError("数据异常，请稍后重试");
+                            return;
+                        }
+                        // Cleared only once a readable page has arrived, so a failed refresh keeps
+                        // the old rows on screen.
+                        if(pageNo==1){
+                            datas.clear();
                         }
                         // The total comes from the server and covers pages not yet loaded.
                         namberScj.setText(puTonFenSiModle.getData().getTotal()+"");
@@ -165,20 +178,15 @@
                         }
 
                     }else{
-                        // A null parse result only shows a toast.
-                        showToast("null");
+                        // Nothing usable was parsed: end the animations and keep the current rows.
+                        showLoadError("数据异常，请稍后重试");
                     }
 
                 } catch (Exception e) {
-                    // Reading, parsing or a missing field ends here; the list is redrawn with
-                    // whatever datas holds.
+                    // Reading or parsing failed; the list is redrawn with whatever datas holds,
+                    // which a failed page 1 no longer empties.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    // refreshLayout is null once the view is gone (the screen was left).
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    showLoadError("数据解析失败，请稍后重试");
                 }
             }
 
@@ -200,6 +208,20 @@
     }
 
 
+    /**
+     * Ends a load that brought no usable page: redraws the list with the rows it still holds,
+     * stops both animations and tells the user why.
+     */
+    private void showLoadError(String message) {
+        adapter.notifyDataSetChanged();
+        // refreshLayout is null once the view is gone (the screen was left).
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            showToast(message);
+        }
+    }
+
     @Override
     protected int getLayoutResources() {
         // Same layout as FragmentRuZhuFenSi; the title and add button are adjusted in
